A window of hours with almost no temperature change gets a very narrow vertical scale, so a drift of a degree or so is probably drawn as a steep curve. Let callers of setData ask for a smallest temperature range, leaving existing callers' charts unchanged.

After minTempTemp has been lowered by half of diffMaxMin, the present code checks only whether maxTempTemp equals minTempTemp. In that case it moves each bound by 10, which gives a range of 20. Any other range passes through, however small. If the bounds are 10 and 12 when diffMaxMin is computed, diffMaxMin is 2, minTempTemp drops to 9, and every item gets 9 and 12. A completely flat window therefore gets a calm scale of 20 degrees, while a nearly flat one gets 3, and chartView probably stretches that small drift over much of the row.

I add an optional last parameter, minTempRange, to setData, with a default of 0. Raising the range for everyone would be simpler, but it would change charts that callers already show, and the right minimum probably depends on the screen. SectionAdapter passes four positional arguments, so a trailing parameter with a default keeps that call compiling. I also fold the equality check into the same calculation instead of placing a second widening step after it. The flat case then simply asks for at least 20 degrees, and one piece of code moves the bounds.

With bounds 9 and 12 and the default of 0, missingRange is -3, so nothing moves and the items still get 9 and 12. With minTempRange at 20, missingRange is 17: the lower bound drops by 8 to 1 and the upper bound rises by 9 to 21. Subtracting the halved value from the whole keeps the odd degree, so the range is exactly 20. With both bounds at 10, the default still gives 0 and 20 as it does now, and a minimum of 30 gives -5 and 25.

A range that already meets the minimum is never narrowed, and a negative minTempRange behaves like 0. The value is compared with bounds taken from the forecast temperatures, so it has to be in their unit, and the KDoc should say so in case the displayed unit differs. A test should pin down the unchanged default for a flat and a narrow window, the odd split from 9 and 12, and a flat window with a minimum above 20.

@@ -53,7 +53,14 @@
         }
     }
 
-    fun setData(lifecycle: LifecycleOwner, forecasts: List<Forecast>?, location: Place, hours: Int) {
+    /**
+     * Shows up to [hours] of the [forecasts] for [location].
+     *
+     * [minTempRange] is the smallest distance between the lower and upper bound of the shared
+     * temperature scale, in the unit of the forecast temperatures. A larger value keeps small
+     * changes from looking steep; 0 leaves the scale to the temperatures alone.
+     */
+    fun setData(lifecycle: LifecycleOwner, forecasts: List<Forecast>?, location: Place, hours: Int, minTempRange: Int = 0) {
         lifecycle.lifecycleScope.launch(Dispatchers.IO) {
             // Null forecasts submit nothing, so the list already shown stays as it is.
             if (forecasts == null) return@launch
@@ -133,9 +140,14 @@
             minTempTemp -= (diffMaxMin * 0.5).toInt()
 
             // 保护10℃
-            if (maxTempTemp == minTempTemp) {
-                maxTempTemp += 10
-                minTempTemp -= 10
+            // A flat window gets at least 10 degrees on each side, whatever the caller asks for.
+            val wantedRange = if (maxTempTemp == minTempTemp) maxOf(minTempRange, 20) else minTempRange
+
+            // Worked case: bounds 9 and 12 with a wanted range of 20 lack 17, and become 1 and 21.
+            val missingRange = wantedRange - (maxTempTemp - minTempTemp)
+            if (missingRange > 0) {
+                minTempTemp -= missingRange / 2
+                maxTempTemp += missingRange - missingRange / 2
             }
             
             // Every item gets the same bounds after it is built, so the curves in neighbouring
